Today the only named search for treasuries that also returns logically deleted ones is an all-or-nothing listing with no practical limit. A caller who wants one deactivated treasury by its key, a capped list, the limit carried by an RPC request or its own paging has to settle for active treasuries only, or build the criterion by hand.

We want buscarTodosConInactivos to accept a key (numeric or compound), a maximum number of results, an RPC request or a pager, with the same limits and key matching that active searches use. Existing searches must keep returning exactly what they return now.

The heart of this is one boolean. The constructor that takes an EstadoDePaginador and incluirFiltroPorBajaLogica adds the NULL comparison on the logical-deletion criterion when the flag is true, and adds nothing on it when the flag is false. Everything a caller may want with deactivated treasuries included comes down to getting false to that condition together with the right pager and the right key equalities.

At present false reaches it from one named search only, buscarTodosConInactivos(), and that search fixes the pager at Integer.MAX_VALUE. The Long constructor and the IDCompuestoDAO constructor chain through new EstadoDePaginador(1, 1) alone, which goes to the constructor that passes true. The int constructor does the same with its cap. So asking by key, or with a limit, silently means asking for active treasuries, and nothing in those signatures offers another choice.

A concrete case shows it. Take a compound key with id 7 and server 2 that belongs to a treasury that has been deactivated. buscarTodos with that key builds a criterion capped at 1, with the logical-deletion column compared to NULL, id equal to 7 and server equal to 2. The row fails the first comparison, so the search finds nothing, and the caller cannot tell a deactivated treasury from one that never existed. With the new buscarTodosConInactivos for the same key, the cap is still 1 and both equalities are still there, but the NULL comparison is absent, so the row matches.

The request path has the same gap. A DatosDePeticionRPC capped at 10 gives a cap of 10 through buscarTodos, but there is no way to hand that request to the search with inactives; the caller gets the unlimited form, with a cap of 2147483647, or has to unpack the request itself. After the change the same request gives a cap of 10 in both families, and a null request, or one without a cap, gives Integer.MAX_VALUE in both.

This matters for treasuries in particular because other records outlive them. The criterion for treasury movements nests a treasury criterion of this class, so movements are searched in terms of their treasury. A screen that starts from an old movement and wants to show the treasury behind it probably needs that treasury even after it has been deactivated, and a lookup by key is the natural way to ask for it.

I could leave the class as it is and tell callers to use the public pager-and-boolean constructor, then add the key equalities themselves. That works, but it copies the knowledge of how the compound key is matched, id and server both joined with AND, into every caller. Forgetting the server half would not fail; it would just match a row from another server. That belongs here, next to the searches that already do it.

So I give the Long, IDCompuestoDAO and int constructors a second form that takes the flag, and the existing public ones delegate to it with true. The key equalities then live in one body each, and both families share them. For the existing constructors the sequence is the same as now: the pager is built, the NULL comparison is added, then the equalities follow. A null compound key still fails with a NullPointerException at getId(), since that call stays in the body that runs after the chained constructor.

I keep those new constructors private. A bare true or false after an id says little at the call site, whereas buscarTodosConInactivos states the intent. There is also a compatibility reason: a public (Long, boolean) beside the public (EstadoDePaginador, boolean) would make a literal null as first argument ambiguous for code outside the class. Private constructors are not candidates there, so overload resolution for outside callers stays as it is.

For the request I move the choice of cap into a small private static method used by both families. The present buscarTodos for a request has two exits, one through the int overload and one through the no-argument search. Copying that branch for the inactive form would leave two places that must agree on what a missing cap means. With a single place for it, buscarTodos just passes the resulting int on, and the fallback is the same Integer.MAX_VALUE the existing comment describes. I declare ExcepcionGeneral on it as its callers do, so that it holds whether or not the request accessors raise it.

Overload resolution inside the new family deserves a check, because it takes an int as well as a Long. An int argument picks the int form directly, without boxing, so buscarTodosConInactivos(10) is a cap of 10 and buscarTodosConInactivos(10L) is a lookup of id 10. That is unambiguous to the compiler, but a reader could slip, so the comment on the Long form says that it takes a key and not a cap.

The numeric key alone has another wrinkle. The compound key has a server part too, so the same id can probably exist on more than one server, and the Long search is capped at 1. Among active treasuries that is already so today. Once deactivated ones are eligible, more rows can compete for that single place, and an inactive one may be returned where an active one exists on another server. I do not raise the cap, because that would make the two families differ; I note in the comment that the compound key is the exact lookup.

One dependency has to be checked outside these lines. Without the NULL comparison, the id equality opened by iniciarConAND becomes the first condition of the criterion. I expect the code that renders the query to handle a leading AND, since it has to deal with criteria whose parts are optional, but I have not confirmed it. The first thing to run is therefore a key search with inactives against a real query.

The no-argument buscarTodosConInactivos goes through the new capped form with Integer.MAX_VALUE, which leads to the same pager and the same false as now. The pager form is the direct counterpart of the public pager constructor. All the new searches return instances of exactly this class, which matters because the treasure-entity superclass compares getClass() with it. Two comments need care as well: the one that names buscarTodosConInactivos as the only exception stops being accurate, and the file's opening description should explain the two families.

Tests should build each pair and compare them. For the Long, compound key, cap, request and pager forms, the active criterion carries the logical-deletion comparison and the inactive one does not, while cap and key equalities coincide. The request pair needs three inputs: null, no cap, and a cap of 10. With stored data, one deactivated treasury looked up by compound key must be absent from buscarTodos and present in buscarTodosConInactivos, and an active one must come back from both.

@@ -3,7 +3,12 @@
  * tesoreros and usuariosHabilitadosParaAportarValores. Both are reported through
  * getAtributosTipoColeccion once they are non-null. The standalone constructors chain into the
  * (EstadoDePaginador, boolean) one, which names the class and can add a NULL comparison on the
- * logical-deletion criterion. The id constructors then add AND equalities on the key. Each nested
+ * logical-deletion criterion. The id constructors then add AND equalities on the key.
+ *
+ * The static searches come in two families. The buscarTodos ones always add the logical-deletion
+ * comparison, so they see active treasuries only. The buscarTodosConInactivos ones leave it out and
+ * otherwise build the same criterion for the same argument: a key, a cap, an RPC request or nothing
+ * at all. The latter family also accepts a pager, as the public pager constructor does. Each nested
  * criterion is created lazily with this as parent and its own alias, built from this criterion's
  * alias plus a suffix.
  */
@@ -39,27 +44,48 @@
 	}
 
 	public CriterioDeBusquedaDeTesoreriaDAO(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
-		// true makes the logical-deletion comparison part of every chained construction except
-		// buscarTodosConInactivos.
+		// true adds the logical-deletion comparison, so a search built from a pager alone sees
+		// active treasuries only; buscarTodosConInactivos(EstadoDePaginador) is the counterpart
+		// without it.
 		this(estadoDePaginador, true);
 	}
 
 	public CriterioDeBusquedaDeTesoreriaDAO(EstadoDePaginador estadoDePaginador, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
 		super(estadoDePaginador, "TesoreriaDAO");
-		// With false, this class adds nothing on the logical-deletion criterion.
+		// With false, this class adds nothing on the logical-deletion criterion. The pager, cap and
+		// id constructors all end here, so this condition alone decides whether logically deleted
+		// treasuries are left out.
 		if (incluirFiltroPorBajaLogica)
 			getBajaLogicaInicializado().iniciarParaBajaLogica().compararPorIgualANULL();
 	}
 
 	public CriterioDeBusquedaDeTesoreriaDAO(Long idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
-		// Cap of 1 for a single id; the AND equality joins the logical-deletion comparison added
-		// by the chained constructor.
+		// Matches an active treasury only.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Private so that callers state the choice by name, through buscarTodosConInactivos, and not
+	 * with a bare boolean after the id.
+	 */
+	private CriterioDeBusquedaDeTesoreriaDAO(Long idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
+		// Cap of 1 for a single id; the AND equality joins the logical-deletion comparison when
+		// the chained constructor adds it, and is the only condition otherwise.
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad);
 	}
 
 	public CriterioDeBusquedaDeTesoreriaDAO(IDCompuestoDAO idDeEntidad) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(1, 1));
+		// Matches an active treasury only.
+		this(idDeEntidad, true);
+	}
+
+	/**
+	 * Holds the key matching for both families of searches, so that active and inactive lookups
+	 * cannot differ in anything but the logical-deletion comparison.
+	 */
+	private CriterioDeBusquedaDeTesoreriaDAO(IDCompuestoDAO idDeEntidad, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		this(new EstadoDePaginador(1, 1), incluirFiltroPorBajaLogica);
 		// Both key parts must match. A null idDeEntidad throws NullPointerException at getId().
 		getIdCompuestoInicializado().getIdInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getId());
 		getIdCompuestoInicializado().getIdDeServidorInicializado().iniciarConAND().compararPorIgual(idDeEntidad.getIdDeServidor());
@@ -88,7 +114,13 @@
 	}
 
 	public CriterioDeBusquedaDeTesoreriaDAO(int cantidadMaximaDeResultados) throws ExcepcionGeneral {
-		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1));
+		this(cantidadMaximaDeResultados, true);
+	}
+
+	private CriterioDeBusquedaDeTesoreriaDAO(int cantidadMaximaDeResultados, boolean incluirFiltroPorBajaLogica) throws ExcepcionGeneral {
+		// The cap applies to whatever the flag lets through: with false, logically deleted
+		// treasuries count towards it too.
+		this(new EstadoDePaginador(cantidadMaximaDeResultados, 1), incluirFiltroPorBajaLogica);
 	}
 
 	// Utiles
@@ -99,24 +131,66 @@
 	}
 
 	public static CriterioDeBusquedaDeTesoreriaDAO buscarTodos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodos(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+
+	/**
+	 * Same cap as buscarTodos(DatosDePeticionRPC) for the same request, with logically deleted
+	 * treasuries also eligible.
+	 */
+	public static CriterioDeBusquedaDeTesoreriaDAO buscarTodosConInactivos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
+		return buscarTodosConInactivos(resolverCantidadMaxima(datosDePeticionRPC));
+	}
+
+	private static int resolverCantidadMaxima(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral {
 		// A null request, or one with no cap, falls back to Integer.MAX_VALUE; a request capped at
-		// 10 yields a cap of 10.
+		// 10 yields a cap of 10. Both families of searches read the request through here.
 		if (datosDePeticionRPC != null && datosDePeticionRPC.tieneCantidadMaximaDeResultados())
-			return buscarTodos(datosDePeticionRPC.getCantidadMaximaDeResultados());
-		return buscarTodos();
+			return datosDePeticionRPC.getCantidadMaximaDeResultados();
+		return Integer.MAX_VALUE;
 	}
 
 	public static CriterioDeBusquedaDeTesoreriaDAO buscarTodos(IDCompuestoDAO id) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeTesoreriaDAO(id);
 	}
 
+	/**
+	 * Finds the treasury with exactly this key, whether it is active or logically deleted.
+	 */
+	public static CriterioDeBusquedaDeTesoreriaDAO buscarTodosConInactivos(IDCompuestoDAO id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTesoreriaDAO(id, false);
+	}
+
+	/**
+	 * The argument is a key, not a cap; the int overload takes the cap. The server part of the key
+	 * is not compared and the result is capped at 1, so use the IDCompuestoDAO overload when the
+	 * same id may exist on several servers.
+	 */
+	public static CriterioDeBusquedaDeTesoreriaDAO buscarTodosConInactivos(Long id) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTesoreriaDAO(id, false);
+	}
+
 	public static CriterioDeBusquedaDeTesoreriaDAO buscarTodos(int cantidadMaxima) throws ExcepcionGeneral {
 		return new CriterioDeBusquedaDeTesoreriaDAO(cantidadMaxima);
 	}
 
+	/**
+	 * Active and logically deleted treasuries together, up to cantidadMaxima in all.
+	 */
+	public static CriterioDeBusquedaDeTesoreriaDAO buscarTodosConInactivos(int cantidadMaxima) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTesoreriaDAO(cantidadMaxima, false);
+	}
+
 	public static CriterioDeBusquedaDeTesoreriaDAO buscarTodosConInactivos() throws ExcepcionGeneral {
-		// Same cap as buscarTodos(), but false leaves out the logical-deletion comparison.
-		return new CriterioDeBusquedaDeTesoreriaDAO(new EstadoDePaginador(Integer.MAX_VALUE, 1), false);
+		// Same cap as buscarTodos(), but without the logical-deletion comparison.
+		return buscarTodosConInactivos(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * For callers that bring their own paging; the pager is used as given.
+	 */
+	public static CriterioDeBusquedaDeTesoreriaDAO buscarTodosConInactivos(EstadoDePaginador estadoDePaginador) throws ExcepcionGeneral {
+		return new CriterioDeBusquedaDeTesoreriaDAO(estadoDePaginador, false);
 	}
 
 	@Override
